Smoothing always pools each grid cell with the same fixed cross: the centre and its four direct neighbours weigh one each, and the diagonals are ignored. Someone who wants the centre to dominate, or the diagonals to contribute, has no way to ask for it. Let callers choose their own 3×3 integer weights for later smoothing runs, read back the weights in force, and return to the built-in cross. Weights that cannot give a usable result, such as a wrong shape, a negative value or a zero centre, should be refused with IllegalArgumentException. Callers who choose nothing must get today's results.

For every centre cell that has data, smoothFpList builds a MidFilterWindow of width 3 and takes its midWin as the weights. The comment there states what that gives: the cross {0,1,0},{1,1,1},{0,1,0}, with the diagonals at zero. The size is a literal and the window is a local variable, so nothing a caller does to the smoother can reach it. The class says it does weighted smoothing, yet the weights are the one thing nobody can adjust.

That matters because the right amount of smoothing depends on the survey. With wide cells a neighbour says little about the centre, so the centre should count for more. With narrow cells the diagonals are nearly as informative as the direct neighbours, and leaving them out throws usable samples away. Both cases need nothing more than different numbers in the same 3×3 template.

I keep the weights as state on the smoother, set through a method beside the existing getters and setters. The class already holds its other settings this way, gridWide among them. Putting the weights into smoothFpList's parameters would mean either breaking its signature or carrying a second variant of it, and a template is normally chosen once and then used for several lists. Changing MidFilterWindow itself is the other candidate, but it is probably used elsewhere too, and its cross is exactly the default I want to preserve.

The stored field is null until someone sets it, and null means the built-in cross. A small private method, currentTemplate, makes that choice, and both the smoothing and the getter go through it, so what a caller reads back is always what the next run uses. In the default case it still constructs a MidFilterWindow of width 3 and returns midWin, so a caller who never touches the new setting pools with the same numbers as now. Passing null to the setter brings that default back, which saves anyone from having to spell out the cross by hand.

Take a centre away from the border where an AP has count 2 and level sum -120, the north cell has count 3 and -210, and the north-west cell has count 4 and -200, with no other neighbour carrying it. Today the north-west weighs zero, so the result is count 5 and level sum -330, a mean of -66. The new default gives the same. With {1,2,1},{2,4,2},{1,2,1} the count becomes 8 + 6 + 4 = 18 and the level sum -480 - 420 - 200 = -1100, a mean of about -61. That is closer to the centre's own -60, and the diagonal now has a say.

The sums are not divided by the weight total, as the comment above the pooling loop says, and I leave that alone. It means a heavier template yields larger counts: 18 here where the cross gives 5. The mean is unaffected by scaling every weight alike, because count and level sum grow together. Anyone who reads the count as a number of real samples would be misled, though, so the setter's documentation has to say it. Normalising instead would introduce rounding into integer fields and would alter the default output, which I am not willing to do.

Not every 3×3 array is safe. Suppose the centre weight is zero and an AP is present only in the centre cell: its pooled count and level sum both come out as zero. The average RSSI is probably the level sum divided by the count, so such an entry would fail or turn meaningless once the list is sorted by strength. Negative weights can do the same by cancellation. A centre of 1 and a north of -1 with equal counts also pool to zero.

So the setter requires every weight to be zero or more and the centre to be at least one. An AP is only smoothed because the centre cell holds it, so under those two rules its pooled count can never fall below the centre's own count. I prefer to refuse bad weights when they are set, with IllegalArgumentException, since a failure in the middle of a scan would point at the fingerprint data and not at the template. The shape is checked as well: three rows, none of them null, each with three columns. The validation finishes before the field is assigned, so a refused template leaves the previous one in force.

The setter stores a copy and the getter returns one. If the caller's array were kept directly, a later write to it could slip a zero centre past the check, or alter the weights between two runs with no call to the smoother at all.

Borders deserve some thought. Out-of-range indexes are clamped, so at cell (0,0) the north and west slots resolve to the centre itself, and the cross counts it three times. The north-west slot resolves there too, which has no effect while diagonals weigh zero but does once they do not. With the 1-2-1 template above, the centre of that corner gets 4 + 2 + 2 + 1 = 9. I keep the clamping, because changing it would shift results for everyone, and I correct the comment so that it describes the slots for any template.

Two other comments speak as if the cross were the only possibility: the one on the window and the worked example giving count 5 and level sum -330. Both have to name the cross as the built-in case. The summary at the top of the file should mention that the weights can be replaced.

A test should pin the default first: the example above must give 5 and -330 with nothing set, and again after setting other weights and then null. The 1-2-1 template should give 18 and -1100. A corner cell is worth its own case, with a centre factor of 3 for the cross and 9 for 1-2-1. For refusals I would try two rows, a short row, a null row, a negative weight and a zero centre, each time checking that the getter still reports the earlier weights. Finally, writing into the array passed in, or into the one returned, must leave the smoother's weights as they were.

@@ -4,7 +4,8 @@
  * to AP list. It then scans a row-major array of cell keys, resolving each cell and its eight
  * neighbours to Grids through a key-to-Grid map. For each AP in the centre cell's data it pools
  * count and level sum from the neighbours carrying that AP, writing into a copy so the source data
- * stays unsmoothed. fillSmoothData2XML writes each resulting element as one XML record.
+ * stays unsmoothed. The weights are a built-in cross unless setTemplateWeights supplies others.
+ * fillSmoothData2XML writes each resulting element as one XML record.
  */
 package com.prirarix.indoormap.algorithm.fingerprint;
 
@@ -48,6 +49,15 @@
 	 * cell array holds.
 	 */
 	private HashMap<float[], Grid> array2GriyMap;
+	/**
+	 * 平滑模板的边长
+	 */
+	private static final int TEMPLATE_SIZE = 3;
+	/**
+	 * Caller-chosen weights as [row][column], already checked and never shared with the caller;
+	 * null means the built-in cross.
+	 */
+	private int[][] templateWeights;
 
 	/**
 	 * @param gridList
@@ -102,8 +112,9 @@
 						int yy;
 
 						// Clamping turns -1 into the centre's own index and one past the end into
-						// the last index; at cell (0,0) the north and west slots both resolve to
-						// the centre, which the cross template then counts three times.
+						// the last index; at cell (0,0) the north, west and north-west slots all
+						// resolve to the centre, so their weights add to its own: the built-in
+						// cross then counts it three times.
 						xx = j + x - 1;
 						yy = i + y - 1;
 						// 索引边界处理
@@ -126,10 +137,9 @@
 					// unsmoothed, so later cells pool original values, not ones smoothed at an
 					// earlier cell.
 					List<ApFingerPrintInfo> newListMiddle = cloneArraylist((ArrayList<ApFingerPrintInfo>) apInfoListMiddle);
-					// The 3-wide template is the cross {0,1,0},{1,1,1},{0,1,0}, so diagonal
-					// neighbours weigh zero.
-					MidFilterWindow midFilter = new MidFilterWindow(3);
-					int[][] win = midFilter.midWin;
+					// Unless setTemplateWeights gave others, the weights are the cross
+					// {0,1,0},{1,1,1},{0,1,0}, so diagonal neighbours weigh zero.
+					int[][] win = currentTemplate();
 					// 中间列表新的平滑之后的AP数据
 					int mLevelSum_sum;
 					int count_sum;
@@ -139,7 +149,7 @@
 					int mLevel_temp;
 
 					// Count and level sum become weighted sums over neighbours holding an equal AP
-					// entry, without dividing by the weight total. Example: centre count 2 with
+					// entry, without dividing by the weight total. With the cross, centre count 2 with
 					// level sum -120 and north count 3 with -210, other neighbours lacking the AP,
 					// gives count 5 and level sum -330.
 					for (int k = 0; k < newListMiddle.size(); k++) {
@@ -357,6 +367,64 @@
 		this.gridSmooArray = gridArray_s;
 	}
 
+	/**
+	 * 当前生效的模板：未设置时为内置十字模板
+	 */
+	private int[][] currentTemplate() {
+		return (null != templateWeights) ? templateWeights
+				: new MidFilterWindow(TEMPLATE_SIZE).midWin;
+	}
+
+	/**
+	 * 返回当前生效的模板权重的副本，格式为 [行][列]
+	 */
+	public int[][] getTemplateWeights() {
+		int[][] win = currentTemplate();
+		int[][] copy = new int[win.length][];
+		for (int y = 0; y < win.length; y++) {
+			copy[y] = win[y].clone();
+		}
+		return copy;
+	}
+
+	/**
+	 * 设置之后平滑所用的 3*3 模板权重. Pooled counts and level sums grow with the weights, as they are
+	 * not divided by the weight total.
+	 * 
+	 * @param templateWeights
+	 *            权重 [行][列]，均不小于0且中心大于0；null 表示恢复内置十字模板
+	 * @throws IllegalArgumentException
+	 *             if the weights are not 3×3, one is negative or the centre is zero; the
+	 *             previous weights then stay in force
+	 */
+	public void setTemplateWeights(int[][] templateWeights) {
+		if (null == templateWeights) {
+			this.templateWeights = null;
+			return;
+		}
+		if (templateWeights.length != TEMPLATE_SIZE)
+			throw new IllegalArgumentException("template must have 3 rows");
+
+		int[][] copy = new int[TEMPLATE_SIZE][];
+		for (int y = 0; y < TEMPLATE_SIZE; y++) {
+			if (null == templateWeights[y]
+					|| templateWeights[y].length != TEMPLATE_SIZE)
+				throw new IllegalArgumentException(
+						"template row " + y + " must have 3 weights");
+			copy[y] = templateWeights[y].clone();
+			for (int weight : copy[y]) {
+				if (weight < 0)
+					throw new IllegalArgumentException(
+							"negative template weight: " + weight);
+			}
+		}
+		// A positive centre keeps the pooled count of every centre AP from dropping to zero.
+		if (copy[1][1] == 0)
+			throw new IllegalArgumentException(
+					"centre template weight must be positive");
+		this.templateWeights = copy;
+	}
+
 	public HashMap<float[], Grid> getArray2Griy_s() {
 		return array2GriyMap;
 	}
